Moving a native ad that is already on screen does not work reliably. setLeft and setTop change each adapter's margins on the UI thread, but nothing asks the view to lay itself out again. The ad stays where it was until some unrelated layout pass happens. Placing an ad also takes two separate calls, each with its own trip to the UI thread.

Wanted: a position change moves a visible ad straight away, and callers can set left and top together in one step or shift the ad by an offset. Existing setLeft and setTop calls must keep working as they do now.

Today setLeft and setTop each do two things. They write the new coordinate into the shared slot on the calling thread. Then they post a runnable to the UI thread that copies that coordinate into every adapter's own slot clone and into the matching margin of that adapter's layoutParams. The copy reads slot.left or slot.top when the runnable runs, not the argument value, so the last value stored is always the one that wins. Every adapter is updated, not only currentAd, so whichever ad is shown later sits in the same place.

The weak spot is what happens after the margins change. Changing leftMargin or topMargin on a layout params object is only a field write. On Android the parent reads those fields during a layout pass, and assigning them does not start one. If an ad's container is already attached and visible, it keeps its old place until something else triggers a layout. Callers do exactly this: they call show and then setLeft(10) followed by setTop(20) on an ad that is meant to be on screen.

The most direct fix is to call requestLayout on each adapter's container after its margins are written. The request goes up to the root, and the parent then measures and places its children with the new margins. This works only if layoutParams is the same object the container was added with, which it probably is because the adapter keeps both. That still has to be checked in the adapters. The container can be null, as hide already allows, so the call must be guarded the same way. layoutParams is used without a guard today, and I keep it that way.

I considered calling container.setLayoutParams(it.layoutParams) instead. It would also work when the adapter's params object were a copy. But it hands the parent a params type it may not expect, and a mismatch there fails only at layout time. requestLayout changes nothing about which params object the view holds, so it is the safer of the two.

The second gap is that a full placement takes two calls. Each one posts a separate runnable, and each runnable updates only one axis. When they are called from a background thread, both runnables sit in the main queue and a frame can fall between them. The ad would then show briefly with the new left and the old top. When they are called on the UI thread, runOnUiThread runs each runnable at once, so this does not happen, but the container would still be asked to lay out twice. A setPosition(left, top) that stores both values before a single post removes both problems. A moveBy(dx, dy) on top of it covers the common "nudge the ad" case. It reads the current slot position, adds the offsets, and goes through the same path.

To keep all of this in one place, I move the per-adapter update into a private helper that runs on the UI thread. It takes two flags, one for whether the left value should be copied and one for the top. setLeft passes only the left flag, setTop only the top flag, and setPosition passes both. The loop over adapters and its two assignments stay as they are today, and the relayout request comes after them.

One simpler design would copy both coordinates every time, whatever the call. I decided against it because it would change what setLeft does to the top fields. An adapter's slot.top could in principle differ from the shared slot's top if an adapter adjusts its own clone. setLeft should keep touching only the left side, as it does now.

Take setLeft(40) as an example. Today it ends with every adapter holding slot.left 40 and leftMargin 40, and a visible container does not move. After the change, the two fields end the same, and each non-null container also gets a layout request, so the visible ad moves on the next frame. The comment that gives this example stays true, and I add a short note about the relayout.

A second example is setPosition(10, 20) after show. The shared slot holds left 10 and top 20 before anything is posted. One runnable then sets every adapter's slot.left to 10, leftMargin to 10, slot.top to 20 and topMargin to 20, and it asks each container to lay out once. With the present lines, the same result takes setLeft(10) and setTop(20), which means two posts, two partial updates and no relayout at all. moveBy(5, -5) from that spot gives left 15 and top 15 through the same single pass.

There are some edge cases. If setPosition runs before fillAdList, the adapters list is still empty. The shared slot then carries the values, and the clones made later start with them, just as setLeft and setTop already rely on. A hidden container is INVISIBLE, not GONE, so it still takes part in layout. Asking it to lay out is harmless and keeps it in the right place for the next show. A container that is not attached yet just records the request.

moveBy reads slot.left and slot.top on the calling thread, in the same way setLeft writes them there. It adds no new threading rule beyond the ones that already exist. Negative offsets are allowed. Whether a negative margin is sensible depends on the caller's layout, and the existing setters do not refuse negative values either.

The file's header comment says that setLeft and setTop copy the position into every adapter's slot and margins. I extend it to mention the relayout and the two new entry points, so that it stays accurate. The comment in setTop about every adapter taking the value is still true. The sample calls that place, show and hide an ad compile and behave as before, apart from the visible ad now actually moving.

A test should pin down several things. setLeft(10) after show leaves each adapter with leftMargin 10 and its top untouched. setPosition(10, 20) leaves both margins and both slot fields set after a single UI-thread run. moveBy adds to whatever position came before. An adapter with a null container does not throw. Where the test activity lets me check it, the container should also report that a layout was requested.

@@ -3,8 +3,9 @@
  * for NATIVE and BUTTON items under the slot's unit id. It gives each item a clone of the slot
  * that carries the item's own unit id, and keeps one adapter per supported item in adapters. show
  * and hide act only on currentAd, posting their work to the UI thread, and return at once when it
- * is null. setLeft and setTop write the position into the shared slot, then copy it into every
- * adapter's slot and layout margins on the UI thread.
+ * is null. setLeft, setTop, setPosition and moveBy write the position into the shared slot, then
+ * copy it into every adapter's slot and layout margins on the UI thread and ask each existing
+ * container to lay out again, so an ad already on screen moves at once.
  */
 package com.zalvaza.ad.sdk.natived;
 
@@ -113,18 +114,12 @@
     public void setLeft(int left) {
         // Stored at once on the calling thread, while the adapters' margins are changed only on
         // the UI thread; for example, setLeft(40) ends with every adapter having slot.left 40 and
-        // leftMargin 40.
+        // leftMargin 40, and each container is asked to lay out again.
         slot.left = left;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every adapter is updated, not only the current one, so whichever is shown later
-                // sits at the same spot.
-                for (NativeAdAdapter it : adapters) {
-                    it.slot.left = slot.left;
-                    it.layoutParams.leftMargin = slot.left;
-
-                }
+                applyPosition(true, false);
             }
         });
     }
@@ -141,13 +136,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (NativeAdAdapter it : adapters) {
-                    it.slot.top = slot.top;
-                    it.layoutParams.topMargin = slot.top;
-                }
-
-            }
-        });
+                applyPosition(false, true);
+            }
+        });
+    }
+
+    /**
+     * 同时设置原生广告位置的左边和上面的坐标，只在 UI 线程上同步一次
+     *
+     * @param left left
+     * @param top  top
+     */
+    public void setPosition(int left, int top) {
+        // Both values are stored before the single post, so the UI thread never applies the new
+        // left with the old top, and each container lays out once instead of twice.
+        slot.left = left;
+        slot.top = top;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition(true, true);
+            }
+        });
+    }
+
+    /**
+     * 按偏移量移动原生广告
+     *
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    public void moveBy(int dx, int dy) {
+        // Reads the shared slot on the calling thread, the same place setLeft and setTop write it.
+        setPosition(slot.left + dx, slot.top + dy);
     }
 
     /**
@@ -165,4 +186,30 @@
             }
         });
     }
+
+    /**
+     * 把共享 slot 中的位置同步到所有适配器，并让已有的容器重新布局；只在 UI 线程上调用
+     *
+     * @param applyLeft 是否同步左边坐标
+     * @param applyTop  是否同步上面坐标
+     */
+    private void applyPosition(boolean applyLeft, boolean applyTop) {
+        // Every adapter is updated, not only the current one, so whichever is shown later sits at
+        // the same spot.
+        for (NativeAdAdapter it : adapters) {
+            if (applyLeft) {
+                it.slot.left = slot.left;
+                it.layoutParams.leftMargin = slot.left;
+            }
+            if (applyTop) {
+                it.slot.top = slot.top;
+                it.layoutParams.topMargin = slot.top;
+            }
+            // Writing a margin alone starts no layout pass, so a visible ad would stay put; a null
+            // container is left alone, as in hide.
+            if (it.container != null) {
+                it.container.requestLayout();
+            }
+        }
+    }
 }
